The only way to learn where the golem's throwing hand is in the world is the position at the moment of release. Any effect that should follow the rock during the wind-up, such as dust, a trail or a sound, has no way to find the hand at other points in the animation. It would have to copy the rotation math and risk drifting from the thrown rock. The hand's world position should be available for any animation age, and the release point should stay exactly as it is today.

Today the class does two things. `sample` turns an animation age into an arm pose. `releasePosition` takes that pose at `GolemCombatMemory.RELEASE_TICK`, rotates the fixed hand offset (`HAND_X`, `HAND_Y`, `HAND_Z`) by the pose's `rightX` and `rightZ`, and then turns the result by the golem's body yaw. The thrown rock is placed with it. The age is baked into the method: `sample(GolemCombatMemory.RELEASE_TICK)` is the only call, so the hand-to-world transform cannot be reached for any other age.

That is the gap. The rendering side already follows the hand through the whole animation. The held-rock layer translates by the hand offset, and the model samples the pose at the current age. Server or client code that needs the hand in world space, for example to spawn particles along the swing, has nothing to call. It would have to copy the trigonometry, including the `1.9385D - y` vertical term and the `180.0F - golem.f_20883_` yaw flip, and keep the copy in step with the one that places the rock.

My plan is to lift the body of `releasePosition` into a public method that takes the age as a parameter and calls `sample(age)`. `releasePosition` then becomes a one-line call to it with `RELEASE_TICK`, so the rock's spawn point is computed by exactly the same arithmetic as before. I keep the name and signature of `releasePosition`, because the rock-throw goal calls it with just the golem. One alternative is a separate method that returns only the rotated local offset and leaves the yaw to callers. That would leave every caller to repeat the yaw step, and that step is the easiest one to get wrong. Another is to hand back the `Pose` plus a helper. That spreads the transform across two calls for no gain. A single age-taking method keeps the whole transform in one place.

For edge cases, `sample` already returns an all-zero pose for ages below 0 or at or beyond `ANIMATION_TICKS`, so the new method gives the resting hand there instead of failing. Take age 0 and a golem with body yaw 0. Inside the range, `rise` is the lerp at smooth(0) = 0, so `rightX` is 0. The weight is smooth(min(0, …)) = 0, so `rightZ` is 0 as well. The rotated offset is then x = -0.6875, y = 1.59375, z = -0.4875. The yaw works out to 180°, with cos = -1 and sin ≈ 0. The world offset from the golem is about (-0.6875, 0.34475, 0.4875), the last two coming from 1.9385 - 1.59375 and -0.4875 × -1. An age of -1, or any age past the end, goes down the zero-pose branch and gives that same resting point. Under the present lines none of these can be asked for. Under the new lines they come back as described. At `RELEASE_TICK` the new method returns exactly what `releasePosition` returns now, because the same expression runs on the same pose.

The position still uses the golem's current `f_20883_` and `m_20182_()`, not interpolated values. A client caller wanting smooth motion between ticks can pass a fractional age. Yaw and position interpolation stay out of scope, because adding them would change what the rock-throw goal gets.

Other changes follow from this. The header comment says `releasePosition` evaluates the pose at `RELEASE_TICK`, and the comment above the method speaks of "the arm pose at release". Both need rewording so they describe the age-taking method, with release as one case of it. The inline comment about the yaw turn and the `1.9385` vertical term stays true as written. Nothing in `sample`, `Pose` or the public constants moves, so the model, the held-rock layer and the rock renderer are untouched.

A test should pin down three things. The new method at `RELEASE_TICK` must equal `releasePosition` for a few body yaws. An age of 0, a negative age and an age of `ANIMATION_TICKS` must all give the resting offset worked out above, relative to the golem's position. A mid-swing age should differ from the resting point, to show that the age really reaches the pose.

@@ -1,7 +1,8 @@
 /*
  * Computes the golem's throwing-arm pose from the animation age and derives from it where a thrown
- * rock leaves the hand. sample gives the pose for any age. releasePosition evaluates that pose at
- * RELEASE_TICK and turns the fixed hand offset into a world position.
+ * rock leaves the hand. sample gives the pose for any age. handPosition evaluates that pose at a
+ * given age and turns the fixed hand offset into a world position, so effects can follow the hand
+ * through the whole swing. releasePosition is handPosition at RELEASE_TICK.
  */
 package com.zaltano.golemgladiators.golem;
 
@@ -41,9 +42,13 @@
         return new Pose(rightX, -0.06F * weight, -0.45F * weight, 0.04F * weight, weight);
     }
 
-    // Rotates the hand offset by the arm pose at release, then by the golem's body yaw.
-    public static Vec3 releasePosition(IronGolem golem) {
-        Pose pose = sample(GolemCombatMemory.RELEASE_TICK);
+    /**
+     * Returns the world position of the throwing hand at the given animation age. The hand offset
+     * is rotated by the arm pose that sample gives for that age, then by the golem's body yaw.
+     * Ages outside the animation give the resting arm.
+     */
+    public static Vec3 handPosition(IronGolem golem, float age) {
+        Pose pose = sample(age);
         double y = HAND_Y * Math.cos(pose.rightX) - HAND_Z * Math.sin(pose.rightX);
         double z = HAND_Y * Math.sin(pose.rightX) + HAND_Z * Math.cos(pose.rightX);
         double x = HAND_X * Math.cos(pose.rightZ) - y * Math.sin(pose.rightZ);
@@ -56,4 +61,9 @@
                 1.9385D - y,
                 x * Math.sin(yaw) + z * Math.cos(yaw));
     }
+
+    // The point where a thrown rock leaves the hand: the hand position at RELEASE_TICK.
+    public static Vec3 releasePosition(IronGolem golem) {
+        return handPosition(golem, GolemCombatMemory.RELEASE_TICK);
+    }
 }
